On the personal details screen, when the profile fails to load, the list is replaced by an alert. If a later load succeeds, the alert stays and the list remains hidden, although the customer's details have arrived. Once a customer is available, the details should be visible again and the alert gone. A failed load must still show the alert, and other errors must leave the list alone.

The observer in `errorState()` reacts to `ProfileInformationErrorState.PROFILE_INFO` by setting `personalInfoRecyclerView` to `View.GONE` and `loadingAlert` to `View.VISIBLE`. The `currentCustomer` observer is where a successful load arrives, but it only passes `profileInfoVM.getListItems()` to the adapter. Neither observer ever sets the two visibilities back, so the switch to the alert is one-way for the lifetime of the view. The adapter can hold perfectly good rows while the user still looks at an error.

Take a first load that fails with `PROFILE_INFO`, followed by a refresh that delivers a non-null customer. Under the present lines the list ends as `GONE` and the alert as `VISIBLE`, even though `updateItems` has run. With the new lines the same sequence ends with the list `VISIBLE` and the alert `GONE`. If the second value is null instead, the adapter is still updated as it is today, but the alert stays, because a null customer gives the user nothing to read.

I restore the list in the `currentCustomer` observer because a delivered customer is the direct evidence that there are details to show. Hiding the alert when a refresh starts or stops would be weaker: a refresh also stops after a failure, so the alert could vanish over an empty list. The two visibilities must always be opposite, so I put them in one small function, `showLoadingAlert`, which both observers call. That way neither observer can change one view and forget the other. The visibility call sits outside the safe cast to `CustomListAdapter`, since whether the alert belongs on screen does not depend on the adapter's type.

Errors other than `PROFILE_INFO` keep their current effect: they set `swipeRefresh.isRefreshing` to false and touch neither view. A `PROFILE_INFO` error after a customer has already been shown also still hides the list, and the next customer brings it back. One ordering case remains. The customer observer is registered before `errorState()` is called, so if a failure and then a success both arrive while the view is stopped, the unhandled error is probably delivered last and the alert wins. Swapping the registration order would instead let a retained customer hide a fresh error when the view is recreated, so I leave the order alone.

A test should drive `PROFILE_INFO` followed by a non-null customer and check both visibilities, then repeat it with a null customer and expect the alert to stay. It should also send a further `PROFILE_INFO` after recovery, to show that the switch works in both directions, and a different error while the list is showing, to confirm that only the refresh indicator changes. It still has to be checked that the view model sets `currentCustomer` again after every successful reload, because the recovery relies on that delivery.

@@ -71,10 +71,15 @@
         profileInfoBinding.swipeRefresh.setOnRefreshListener(profileInfoVM.swipeRefreshListener)
         // The safe cast skips the update when no CustomListAdapter is set. LiveData delivers only
         // once the view is STARTED, which comes after onViewCreated has installed the adapter.
-        profileInfoVM.currentCustomer.observe(viewLifecycleOwner) {
+        profileInfoVM.currentCustomer.observe(viewLifecycleOwner) { customer ->
             (profileInfoBinding.personalInfoRecyclerView.adapter as? CustomListAdapter<Int>)?.updateItems(
                 profileInfoVM.getListItems(),
             )
+            // An earlier PROFILE_INFO error may have hidden the list. A null customer leaves the
+            // alert in place, because there are no details to show instead.
+            if (customer != null) {
+                showLoadingAlert(false)
+            }
         }
 
         swipeRefresh()
@@ -123,14 +128,22 @@
         }
     }
 
+    /**
+     * Swaps the list and the alert, so that exactly one of them is visible.
+     */
+    private fun showLoadingAlert(show: Boolean) {
+        profileInfoBinding.personalInfoRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        profileInfoBinding.loadingAlert.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun errorState() {
         profileInfoVM.errorState.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.run {
-                // Only PROFILE_INFO hides the list and shows the alert. Every error, including
-                // PROFILE_INFO, stops the pull-to-refresh indicator.
+                // Only PROFILE_INFO hides the list and shows the alert, until the customer observer
+                // receives a customer. Every error, including PROFILE_INFO, stops the
+                // pull-to-refresh indicator.
                 if (this == ProfileInformationErrorState.PROFILE_INFO) {
-                    profileInfoBinding.personalInfoRecyclerView.visibility = View.GONE
-                    profileInfoBinding.loadingAlert.visibility = View.VISIBLE
+                    showLoadingAlert(true)
                 }
                 profileInfoBinding.swipeRefresh.isRefreshing = false
             }
